After a saved card is removed through isSupported, fetchAvailablePayments keeps returning the result it memoized earlier, so the removed card can still be offered for payment until someone calls clearCache. Once a removal call has ended, even with an error, the next fetch should ask the server again. A fetch that was already running when a removal ended or clearCache was called must still answer its own caller, but its result must not be reused by later fetches. What isSupported returns or throws stays the same, and fetches otherwise keep reusing the memoized result.

The service memoizes one PaymentMethodsData in cachedPayments. fetchAvailablePayments returns that value whenever it is not null, and the comment beside the check says outright that only clearCache forces a new request. isSupported, despite its name, forwards to removeCreditCard on the client and does nothing else. So the one call in this class that removes a card leaves the memoized answer untouched, although that answer includes the card list.

Take a customer with two cards whose tokens are "t1" and "t2". The first fetch sends a request and stores a result with both cards. isSupported("t1") then removes the first card on the server. The next fetch finds cachedPayments set and returns the very same object, which still lists "t1". Callers can avoid this today by calling clearCache after each removal, and some probably do, but the service knows that the removal happened and should not rely on every caller remembering it.

With the new lines, isSupported("t1") drops the stored result once the client call ends. The next fetch finds nothing stored, sends a request and gets the list as the server now has it, presumably with "t2" only. A fetch after that one reuses the new result without a request, so memoization still does its job between removals.

Setting cachedPayments to null after the removal is not quite enough, because these are suspend functions and a fetch can be in progress at the same time. Suppose a fetch is sent, the server answers with "t1" and "t2", and the removal of "t1" finishes before the fetch reaches its final also block. The removal would clear the field, and the fetch would then write the old list straight back. clearCache has the same hole today: its null is overwritten by any fetch that was already waiting for its answer.

I therefore want each drop to leave a trace that a running fetch can notice. A counter does this with little code. A fetch reads the revision before it sends its request and hands it back together with the result, and the result is stored only if the revision is still the same. In the example above the fetch starts at revision 0, the removal raises it to 1, and the late store with 0 is ignored. The next fetch starts at revision 1 and its result is kept, provided nothing is dropped in the meantime.

The value and its revision have to change together, so I put both in a small private nested class, PaymentsCache, and keep the property name cachedPayments for its instance. Its methods are synchronized because nothing in this class ties the calls to a single thread. None of them suspends, so no lock is held across a request. A coroutine Mutex around the whole fetch would also close the gap, but clearCache and card removal would then have to wait for a slow request, which is a worse trade.

Another way would be to take the removed card out of the stored result locally and save the extra request. I decide against it because the service would then be guessing at the server's state. The value that removeCreditCard returns is passed through without being inspected here, so I cannot treat every normal return as proof that the card is gone. Asking again is simple and gives the right answer whether the removal was accepted or refused.

The same reasoning decides what happens when the call throws. A connection can break after the server has already processed the removal, in which case an exception does not mean that the card still exists. I put the drop in a finally block, so it runs after a normal return, an exception or a cancellation. The cost is one additional request after a removal that really failed. The try expression still yields the value of removeCreditCard, and its exceptions still reach the caller, so the type and outcome of isSupported do not change.

The drop belongs after the client call and not before it. If it ran first, a fetch started while the removal was under way could read the old list, store it under the new revision and keep it. With the drop at the end, such a fetch either has its stored result cleared or finds the revision changed when it tries to store. A fetch that overlaps the removal may still return the old list to its own caller, which I accept, since that request was made before the removal was known to be complete. Repeating the request inside the fetch would make clearCache trigger traffic that nobody asked for.

The stored result belongs to one PaymentsServiceImpl instance, and PaymentsServiceProviderFactory returns a new one from its constructor call. A removal on one instance therefore does not affect a result held by another. That is already true of clearCache, and I leave it so. The constructor keeps its empty parameter list, which the factory and the existing tests depend on. The header comment and the comment beside the cache check both name clearCache as the only trigger, so they have to be corrected as well.

A test should pin down four sequences by counting requests: fetch, remove, fetch sends two payment-method requests; fetch, fetch sends one; a removal that throws still leads to a new request and passes on the same exception; and a fetch held open across a removal or a clearCache returns its result but is followed by a new request on the next fetch. createService builds the client itself, so how a test can put a controllable client in its place still has to be checked. The last sequence matters most, because a simple reset to null would pass the other three.

@@ -1,30 +1,41 @@
 /*
  * Wraps a payments client and turns its raw payment-method response into PaymentMethodsData. The
- * fetched result is memoized in cachedPayments until clearCache drops it, so only the first fetch
- * after a clear sends a request. The remaining calls forward directly to one client method each.
- * Each call uses a client built by createService.
+ * fetched result is memoized in cachedPayments until clearCache or a card removal drops it, so
+ * later fetches send no request until then. A fetch that is still running when the result is
+ * dropped answers its own caller but is not memoized. The remaining calls forward directly to one
+ * client method each. Each call uses a client built by createService.
  */
 package unnamed
 
 import java.util.Locale
 
 class PaymentsServiceImpl : PaymentsService {
-    private var cachedPayments: PaymentMethodsData? = null
+    private val cachedPayments = PaymentsCache()
 
     override suspend fun clearCache() {
-        cachedPayments = null
+        cachedPayments.drop()
     }
 
     override suspend fun checkLimit(firmGuid: String, serviceId: Int) =
         createService().run { sendBeelinePass(firmGuid, serviceId) }
 
-    override suspend fun isSupported(token: String) = createService().run { removeCreditCard(token) }
+    override suspend fun isSupported(token: String) = try {
+        createService().run { removeCreditCard(token) }
+    } finally {
+        // The memoized card list may still hold the removed card. It is dropped after a failure
+        // too, since the server may have removed the card before the call broke off.
+        cachedPayments.drop()
+    }
 
     override suspend fun fetchRegion() = createService().run { fetchNewCreditCardAddLink() }
 
     override suspend fun fetchAvailablePayments(): PaymentMethodsData {
-        // Nothing checks the cached value's age; only clearCache forces a new request.
-        cachedPayments?.let { return it }
+        // Nothing checks the cached value's age; only clearCache or a card removal forces a new
+        // request.
+        cachedPayments.get()?.let { return it }
+
+        // Read before the request, so a drop that happens while it runs is noticed when storing.
+        val revision = cachedPayments.currentRevision()
 
         val response = createService().run { fetchPaymentMethods() }
 
@@ -78,8 +89,9 @@
             hasBonuses,
             creditCard.second
         ).also {
-            // Stored before returning so later calls reuse it without a request.
-            cachedPayments = it
+            // Stored before returning so later calls reuse it without a request, unless the cache
+            // was dropped in the meantime and this result may be outdated.
+            cachedPayments.store(it, revision)
         }
     }
 
@@ -95,4 +107,35 @@
         return PaymentsClientImpl()
     }
 
+    /**
+     * Holds the last fetched result. The revision grows with every drop, which tells a fetch
+     * started before the drop from one started after it.
+     */
+    private class PaymentsCache {
+        private var payments: PaymentMethodsData? = null
+        private var revision = 0
+
+        @Synchronized
+        fun get(): PaymentMethodsData? = payments
+
+        @Synchronized
+        fun currentRevision(): Int = revision
+
+        /**
+         * Keeps the result only if nothing was dropped since startRevision was read.
+         */
+        @Synchronized
+        fun store(fetched: PaymentMethodsData, startRevision: Int) {
+            if (startRevision == revision) {
+                payments = fetched
+            }
+        }
+
+        @Synchronized
+        fun drop() {
+            payments = null
+            revision++
+        }
+    }
+
 }
